Binding a saved-device row always looks up the row's index in the data list, yet only a disconnected first row during a connection attempt ever uses it. Rows rebind often while devices connect, so binding should skip that lookup when the result cannot matter.

The device-row bind starts by calling getItemPosition(model) and keeps the result in position. The only place that reads position is the disconnected branch. There it decides, together with the device service's overall state being STATE_CONNECTING, whether the row shows the connecting GIF. The index lookup in the base adapter probably searches the data list for the item, so it costs time in proportion to the row's place in the list. That cost is paid on every bind of every device row, including connected rows and rows bound while no connection is in progress. In both of those cases the value is thrown away. This bind path runs whenever the list scrolls or is refreshed, and a refresh is likely while connection state changes.

The fix is to drop the eager lookup and move it into the condition, placed after the state check so that && short-circuits. I could instead hoist ServiceManager.getDeviceService() into a local or cache the position per item. The first does not avoid the scan. The second adds state that can go stale when the list changes. Reordering the two operands removes the scan in the common case and adds nothing.

The result of the condition does not change, because both operands are still required and getItemPosition has no visible side effect. The only difference is that getDeviceState() is now read for every disconnected row, not just the first. That is a plain getter call, already made once per bind of a disconnected first row. The comment above the condition has to say the new order and why it matters, and the comment on the removed local goes away with it.

Take ten saved devices, all disconnected, with the service not connecting. Today each bind runs an index lookup, and all ten results are unused. With the new order no lookup runs at all, and every row still shows the disconnected icon and the reconnect area. If the state is STATE_CONNECTING, the lookup runs for each disconnected row, and only the row at index 0 gets tip59 and the GIF, as before. A test should check that under a connecting state the first disconnected row animates and the second does not, and that under any other state no row animates.

@@ -67,9 +67,6 @@
     }
 
     private void convert(ItemMinedeviceBinding binding, HomeDeviceItem model) {
-        // This is the item's index in the data list; only index 0 can show the connecting
-        // animation below.
-        int position = getItemPosition(model);
         binding.ivDel.setOnClickListener(v -> {
             callBack.removeDevice(model);
         });
@@ -135,11 +132,13 @@
             binding.reconnectLayout.setVisibility(View.GONE);
             binding.ivDel.setVisibility(View.VISIBLE);
             binding.tvConnect.setText(StringUtils.getString(R.string.device_chongxinlianjie));
-            // Both conditions must hold: the row is first in the list and the service's overall
-            // state is connecting. That state is not tied to this MAC, so every other disconnected
-            // row shows the disconnected icon and the reconnect area.
-            if (position == 0 &&
-                    DeviceState.STATE_CONNECTING == ServiceManager.getDeviceService().getDeviceState()) {
+            // Both conditions must hold: the service's overall state is connecting and the row is
+            // first in the list. That state is not tied to this MAC, so every other disconnected
+            // row shows the disconnected icon and the reconnect area. The state is checked first
+            // so that the item's index, which is looked up in the data list, is only fetched while
+            // a connection is in progress; only index 0 can show the connecting animation below.
+            if (DeviceState.STATE_CONNECTING == ServiceManager.getDeviceService().getDeviceState()
+                    && getItemPosition(model) == 0) {
                 binding.tvBle.setText(StringUtils.getString(R.string.tip59));
                 // Glide decodes the drawable as an animated GIF and plays it in the status icon.
                 Glide.with(binding.ivBleStatus)
